The consent tool provider sends everything it learns about the consent view to two places: closing the view applies consent to the SDKs, and the two error callbacks go to analytics. No other component can find out that consent has been applied or that the view failed, short of setting its own listeners on the tool. Let any injected component follow these outcomes and read the most recent one even if it arrives late, and tell whether consent has been applied since the process started. SDK setup and analytics events must stay as they are.

The consent tool is built once, as a singleton, and three listeners are attached to it at that moment. The close listener calls `launchConsentManager`, which hands the context and the captured config section to `ConsentManagerDependencies.applyConsentToSdks`. The dialog-error and network-error listeners each pass their string to one analytics event. After those calls return, nothing in these lines remembers what happened.

That is the gap. A component that wants to wait until consent has been applied, or to offer a retry after a network failure, has nothing to ask. The only hook is the tool itself, and its listeners are attached through setters such as `setCloseCmpConsentToolViewListener`. A setter of that shape probably holds a single listener, so a second caller would silently displace the one that applies consent to the SDKs. I want other components to have a way in that never touches those setters.

The helpers at the end of the object are the natural place to publish, because every callback already passes through one of them. What is missing is something shared that they can publish to and that the rest of the graph can inject. I add a small class, `ConsentOutcomes`, bind it as a singleton, and give it to `provideConsentTool` as one more parameter. The outcomes themselves are a sealed class with three cases: consent applied, dialog error and network error. This mirrors the three listeners exactly.

I considered keeping the shared state directly in `AppModule`, which would avoid the extra parameter. The module is a Kotlin object, however, so that state would live as long as the process instead of as long as the Hilt component, and one test could see the outcome left by another. With a scoped binding, each component gets its own instance. The extra parameter is supplied by Dagger, whose generated factory for this provider follows the new signature. The factories that I know call `provideSoundService` and `provideGoToActionAnalyticTracker` pass the same arguments as before.

I also considered binding a bare `SharedFlow<ConsentOutcome>`. `SharedFlow` is covariant and the sealed class is not final, so Kotlin compiles a constructor parameter of that type with a wildcard, while the provider's return type has none. Dagger then treats them as different keys, and every consumer would need `@JvmSuppressWildcards`. A plain wrapper class avoids that trap. It also lets me keep `publish` internal, so code in other Gradle modules can read outcomes but cannot invent them.

The scope on the new provider matters more than it looks. If `provideConsentOutcomes` were unscoped, the tool would publish to one instance while each subscriber listened to another, and nobody would ever receive anything. The code would still compile and would fail silently, so I state the reason in the KDoc of that provider.

The stream is a `MutableSharedFlow` with `replay = 1` and `BufferOverflow.DROP_OLDEST`. The replay slot is what serves late subscribers: a screen opened after the view was closed still receives the last outcome. With `DROP_OLDEST`, `tryEmit` never suspends and never refuses a value, so the SDK callbacks need no coroutine scope. I prefer this to `StateFlow`, which skips a value equal to the current one. A user who reopens the consent view and closes it again produces `AppliedToSdks` twice, and a subscriber that keeps up should hear about both, because the choice may have changed.

The price of the single slot is that a slow collector can miss an intermediate outcome. Suppose the view closes and a network error follows before the collector resumes: it then sees only the error. The same sequence also makes `latest` return the error, even though consent really has been applied. For that reason I keep a separate `hasApplied` flag, which becomes true with the first `AppliedToSdks` and never returns to false. It is set before the outcome is emitted, so a subscriber that reacts to the event already reads true. It is marked `@Volatile` because I do not want to assume which thread the SDK uses for its callbacks.

Take a network failure where the SDK passes the string "timeout". Under the present lines, `sendConsentNetworkError` calls `analytics.sendConsentDialogNetworkError("timeout")` and nothing else happens. Under the new lines the same analytics call is made with the same string, and then `latest` equals `NetworkError("timeout")`, while `hasApplied` is still false if the view has not been closed before. When the user later closes the view, `applyConsentToSdks` runs with the captured config section as it does now. After it returns, `latest` is `AppliedToSdks` and `hasApplied` is true.

The order inside the helpers is deliberate: each one does its existing job first and publishes last. If `applyConsentToSdks` throws, the exception leaves the listener just as it does today, and no outcome claims that consent was applied. Publishing first would let a subscriber start work that depends on consent before the SDKs have received it.

The two error helpers call their string `privacyPolicyUrl`, although what they receive is whatever the SDK hands to an error listener. Publishing a value under that name would mislead subscribers, so I use the neutral name `details` in the helpers and in the two outcome classes. The helpers are private and are called with positional arguments, so the rename affects nobody. The string itself goes to both destinations unchanged.

Two limits belong in the documentation, because a subscriber could otherwise wait forever. Injecting `ConsentOutcomes` does not build the consent tool, so nothing arrives until some other component has injected the tool and its view has reported something. Outcomes are also not persisted: after a restart in which the view is not shown, `latest` is null and `hasApplied` is false, even if the user gave consent last week. A consumer therefore must not read false as a refusal.

Some comments would become untrue. The one above the helpers says that each only forwards its arguments, and the ones next to the listeners describe only the SDK call and the analytics events, so I update them, and the header comment gains a mention of the new binding. The flow types come from kotlinx.coroutines, which is already imported for `Dispatchers`. `SharedFlow` needs version 1.4 or later of that library, so the version in the build still has to be checked.

Tests can cover `ConsentOutcomes` without Android. A new instance should have a null `latest` and a false `hasApplied`. Publishing a `NetworkError` should change only `latest`, and publishing `AppliedToSdks` followed by a `NetworkError` should leave `hasApplied` true. A collector that starts after a publish should receive that outcome, and a collector that keeps up should receive two consecutive `AppliedToSdks` values. A Hilt test should also pin down that two injection points receive the same `ConsentOutcomes` instance, since everything else depends on that.

@@ -5,7 +5,9 @@
  * a new one. Several providers read ConfigurationRepository.configuration while building. A scoped
  * instance therefore keeps the configuration seen at its first injection, while an unscoped one
  * reads it again every time. The consent tool is the only provider that wires callbacks, and it
- * routes them to the private helpers at the end of the object.
+ * routes them to the private helpers at the end of the object. Those helpers also publish what
+ * happened to ConsentOutcomes, which any component can inject to follow the consent view without
+ * touching the listeners of the tool.
  */
 package ru.pelraro.dependencies
 
@@ -18,6 +20,10 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import net.consentmanager.sdk.CMPConsentTool
 import net.consentmanager.sdk.consentlayer.model.CMPConfig
 import ru.pelraro.analytics.MailAnalyticsKt
@@ -53,6 +59,73 @@
 import ru.pelraro.utils.TimeProvider
 import ru.pelraro.utils.TimeUtils
 
+/**
+ * What the consent SDK reported about its view. There is one case per listener that
+ * AppModule.provideConsentTool sets on the tool.
+ */
+sealed class ConsentOutcome {
+
+    /**
+     * The view was closed and applyConsentToSdks returned without an exception.
+     */
+    object AppliedToSdks : ConsentOutcome()
+
+    /**
+     * The SDK reported an error for the consent dialog. details is the string it passed to the
+     * listener, unchanged.
+     */
+    data class DialogError(val details: String) : ConsentOutcome()
+
+    /**
+     * The SDK reported a network error. details is the string it passed to the listener,
+     * unchanged.
+     */
+    data class NetworkError(val details: String) : ConsentOutcome()
+}
+
+/**
+ * Read side of the consent tool for the rest of the app. Injecting this class does not build the
+ * tool, so nothing arrives until some component has injected CMPConsentTool and its view has
+ * reported something. Outcomes describe the running process only and are not saved.
+ */
+class ConsentOutcomes {
+
+    // One slot that always holds the newest outcome. DROP_OLDEST makes tryEmit succeed every time,
+    // so SDK callbacks can publish without a coroutine.
+    private val mutableEvents = MutableSharedFlow<ConsentOutcome>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Starts with the latest outcome, if there is one, and continues with new ones. A collector
+     * that is slower than the callbacks may miss outcomes in between.
+     */
+    val events: SharedFlow<ConsentOutcome> = mutableEvents.asSharedFlow()
+
+    /**
+     * The most recent outcome, or null if nothing has been reported yet.
+     */
+    val latest: ConsentOutcome?
+        get() = events.replayCache.lastOrNull()
+
+    /**
+     * True once consent has been applied in this process. A later error replaces latest but does
+     * not reset this flag. False does not mean that the user refused.
+     */
+    @Volatile
+    var hasApplied: Boolean = false
+        private set
+
+    internal fun publish(outcome: ConsentOutcome) {
+        // Set before emitting, so that a collector reacting to the outcome already sees the flag.
+        if (outcome is ConsentOutcome.AppliedToSdks) {
+            hasApplied = true
+        }
+        mutableEvents.tryEmit(outcome)
+    }
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
@@ -80,15 +153,27 @@
     }
 
     /**
+     * Must stay a singleton: the consent tool publishes to this instance and every subscriber has
+     * to listen to the same one.
+     */
+    @Provides
+    @Singleton
+    fun provideConsentOutcomes(): ConsentOutcomes {
+        return ConsentOutcomes()
+    }
+
+    /**
      * Scoped, so the consent config section is read once, on first injection. Configuration
-     * changes made after that do not reach this tool.
+     * changes made after that do not reach this tool. Whatever its listeners report is also
+     * published to outcomes, the instance shared with the rest of the app.
      */
     @Provides
     @Singleton
     fun provideConsentTool(
         @ApplicationContext context: Context,
         configRepo: ConfigurationRepository,
-        analytics: MailAppAnalytics
+        analytics: MailAppAnalytics,
+        outcomes: ConsentOutcomes
     ): CMPConsentTool {
         val cmpConfig = configRepo.configuration.adConfig.consentManager
         // Only sdkId and serverDomain come from configuration; the other two arguments are fixed
@@ -103,12 +188,18 @@
         CMPConsentTool.setLogMode(true)
         return CMPConsentTool.createInstance(context, cmpToolConfig).apply {
             // Closing the consent view calls ConsentManagerDependencies.applyConsentToSdks with
-            // the config section captured when this tool was built.
-            setCloseCmpConsentToolViewListener { launchConsentManager(context, cmpConfig) }
+            // the config section captured when this tool was built, then publishes AppliedToSdks.
+            setCloseCmpConsentToolViewListener {
+                launchConsentManager(context, cmpConfig, outcomes)
+            }
             // The dialog-error and network-error listeners each forward their string argument to a
-            // different analytics event.
-            setErrorDialogCmpConsentToolViewListener { sendConsentDialogShownError(analytics, it) }
-            setNetworkExceptionListener { sendConsentNetworkError(analytics, it) }
+            // different analytics event and publish it as the matching outcome.
+            setErrorDialogCmpConsentToolViewListener {
+                sendConsentDialogShownError(analytics, outcomes, it)
+            }
+            setNetworkExceptionListener {
+                sendConsentNetworkError(analytics, outcomes, it)
+            }
         }
     }
 
@@ -203,20 +294,33 @@
     }
 
     /**
-     * Thin helpers that keep the consent listeners short; each only forwards its arguments.
+     * Thin helpers that keep the consent listeners short. Each forwards its arguments first and
+     * publishes the outcome last, so nothing is published if the forwarding call throws.
      */
     private fun launchConsentManager(
         context: Context,
-        consentManagerConfig: Configuration.AdConfig.ConsentManager
+        consentManagerConfig: Configuration.AdConfig.ConsentManager,
+        outcomes: ConsentOutcomes
     ) {
         ConsentManagerDependencies.applyConsentToSdks(context, consentManagerConfig)
-    }
-
-    private fun sendConsentDialogShownError(analytics: MailAppAnalytics, privacyPolicyUrl: String) {
-        analytics.sendConsentDialogShownError(privacyPolicyUrl)
-    }
-
-    private fun sendConsentNetworkError(analytics: MailAppAnalytics, privacyPolicyUrl: String) {
-        analytics.sendConsentDialogNetworkError(privacyPolicyUrl)
+        outcomes.publish(ConsentOutcome.AppliedToSdks)
+    }
+
+    private fun sendConsentDialogShownError(
+        analytics: MailAppAnalytics,
+        outcomes: ConsentOutcomes,
+        details: String
+    ) {
+        analytics.sendConsentDialogShownError(details)
+        outcomes.publish(ConsentOutcome.DialogError(details))
+    }
+
+    private fun sendConsentNetworkError(
+        analytics: MailAppAnalytics,
+        outcomes: ConsentOutcomes,
+        details: String
+    ) {
+        analytics.sendConsentDialogNetworkError(details)
+        outcomes.publish(ConsentOutcome.NetworkError(details))
     }
 }
